Int8 can only be treated as a signed number. Anyone holding a raw octet such as 200 has to cast and mask by hand, because the type's long conversion rejects it, and there is no way to work on individual bits. Octets from 0 to 255 should convert to and from Int8, with anything outside that range refused as invalid data. Bitwise and, or, xor, complement, both shifts, and reading or changing one bit should also be available. NIL operands give NIL, shifted-out bits are lost, and impossible bit positions or negative shift distances are refused. Signed conversion and JSON stay unchanged.

Int8 wraps one signed byte, and everything it offers about that byte is signed. The byteValue accessor returns the raw field, and valueOf takes a Java byte and indexes the cache with value minus Byte.MIN_VALUE. A byte, though, is also the unit in which raw data arrives, and there the natural range is 0 to 255. Nothing in the class speaks that language today.

Octet 200 shows the gap. Passed to fromLong in the Type class it is refused, because 200 is above Byte.MAX_VALUE, and the comment there names exactly this case. The only way in is a caller's own cast: valueOf((byte) 200) yields the instance holding -56. On the way out byteValue returns -56, and the caller must remember to mask with 0xFF to see 200 again. Forgetting that mask is a classic mistake, and it goes wrong only for the upper half of the range.

The rejection in fromLong is not the fault. A conversion from a plain long should treat the number as signed, and quietly mapping 200 to -56 there would turn an error into a wrong number. So I leave its condition and its exception alone and put the unsigned reading beside it as a separate, explicitly named entry point. The comment in fromLong gains a sentence pointing to that entry, since a reader who meets the 200 example there will want to know where octets go.

The new factory, ofUnsigned, takes a long and not an int. That matches fromLong, so a caller with a long never has to narrow it first and lose high bits before the check. It also lets me raise InvalidDataException through illegalArguments with a long argument, the same call fromLong already makes. Values below 0 or above 255 are refused, so 256 cannot slip through as 0. With 200 the check passes, the low eight bits are kept, and the cached -56 instance comes back. The opposite reading, unsignedValue, masks the field with 0xFF and returns 200 for that instance, while byteValue still says -56.

Bit operations need one thing that arithmetic does not: a deliberate truncation. Arithmetic here treats an out-of-range result as unrepresentable; adding 100 and 100 gives NIL, for example. With a complement or a left shift, the high bits of the widened int are an artefact of Java's promotion, and dropping them is correct. I keep that cast in one small private helper, ofBits, whose comment says it is not for arithmetic results. It ends in valueOf, so every result is a shared instance as before.

NIL needs care because it would otherwise pass for zero. Its constructor sets the field to 0, so a naive or between NIL and 5 would yield 5, and the complement of NIL would yield -1. Both would turn missing data into a number. Each bit operation that produces an Int8 therefore checks for NIL before using the value and returns NIL. The two readings that produce primitives cannot express absence: unsignedValue gives 0 for NIL, consistent with byteValue returning the same field, and testBit gives false. I state both in their comments.

I test for NIL by identity. The no-argument constructor is private and builds the NIL constant, so the comparison is cheap and exact for instances made here. An instance restored by Java serialization is the one case that could differ. The parent class probably resolves it back to the constant, but that still has to be checked before anyone relies on bit operations after such a round trip.

Shifts carry the least obvious trap. Java masks the distance of an int shift to its low five bits, so shifting by 32 would return the original value instead of zero. I treat any distance of eight or more as clearing the octet. A negative distance has no sensible meaning and would also be masked into some odd positive one, so it is refused with an IllegalArgumentException. The check comes before the NIL test, so a wrong distance is reported whatever the operand holds.

The right shift fills with zeros, because these operations see a bit pattern and not a signed number. For the octet 200, bits 11001000, shifting right by four gives 12, which is the high nibble a caller wants. Shifting the raw field directly would start from a sign-extended -56 and give -4. Going through unsignedValue avoids that. Shifting the same octet left by one gives 144 unsigned, held as -112, with the top bit lost.

Single bits are numbered from 0 for the lowest to 7 for the sign bit. Both testBit and withBit build their mask in one helper that refuses other positions, because position 8 would otherwise read a sign-extension bit and answer true for every negative value. Clearing bit 7 of the octet 200 leaves 72. I choose IllegalArgumentException over InvalidDataException here because a bad position is a programming error in the call and not a bad data value.

Static initialisation order matters in this class: the comment on NIL warns that neither NIL nor TYPE may call valueOf while being built, since the cache is filled later. The mask I add is a compile-time int constant, so it takes no part in that order. None of the new methods runs during construction, so the warning stays accurate as it stands.

JSON is the other contract to protect. The stored property is the annotated byte field, and Jackson by default also picks up public no-argument methods named like getters. A method called getUnsignedValue would probably add a second property to the output. The name unsignedValue follows byteValue and avoids that, and testBit takes an argument besides, so it is no getter either. The existing creator carries its explicit annotation, and the new factory carries none.

I considered exposing the unsigned reading as a separate numeric type, which would leave Int8 purely signed. That would need its own registration and its own place in the numeric ordering, where Int8.TYPE already takes part, all to represent the same eight bits. Methods on the existing type serve the need with far less surface, and existing callers that pass a byte to valueOf or add and multiply values go on exactly as now.

Tests should pin the boundaries on both sides: 0, 127, 128 and 255 through the unsigned factory, with -1 and 256 refused, and a round trip over all 256 octets. They should check the nibble shift of 200, distances of 7, 8 and 32, a negative distance, and positions -1, 7 and 8. NIL on either side of each binary operation, and as the receiver of complement, shifts and withBit, should give the same NIL object. One last case should confirm that fromLong still rejects 200.

@@ -3,7 +3,9 @@
  * per byte value, so equal values from it share an object. Arithmetic widens both bytes to int,
  * where no byte sum, product or quotient can overflow, and returns NIL when the int result falls
  * outside the byte range. Type converts a long only when it fits a byte, and JSON maps the "value"
- * property, with null giving NIL.
+ * property, with null giving NIL. The same eight bits can also be read and built as an unsigned
+ * octet from 0 to 255, and combined or shifted bit by bit; those operations work on the bit
+ * pattern, drop whatever leaves the octet, and give NIL when an operand is NIL.
  */
 package ln.base_data.num;
 
@@ -32,6 +34,9 @@
 
     public static final Type TYPE = new Type();
 
+    // selects the eight bits of a byte widened to int, undoing the sign extension
+    private static final int OCTET_MASK = 0xFF;
+
     @JsonProperty("value")
     private final byte value;
 
@@ -44,6 +49,24 @@
         return CACHE[value - Byte.MIN_VALUE];
     }
 
+    /**
+     * Reads an unsigned octet: 0 to 127 keep their value, 128 to 255 become -128 to -1.
+     *
+     * @throws InvalidDataException if octet lies outside 0 to 255
+     */
+    public static Int8 ofUnsigned(long octet) throws InvalidDataException {
+        if (octet < 0 || octet > OCTET_MASK) {
+            throw InvalidDataException.illegalArguments(octet);
+        }
+        return ofBits((int) octet);
+    }
+
+    // Keeps the low eight bits and drops the rest. Only for bit patterns; an arithmetic result
+    // has to be range-checked instead.
+    private static Int8 ofBits(int bits) {
+        return valueOf((byte) bits);
+    }
+
     private Int8() {
         super(NIL_INSTANCE);
         this.value = 0;
@@ -55,6 +78,21 @@
 
     public byte byteValue() {
         return value;
+    }
+
+    /**
+     * The eight bits read as an unsigned octet, 0 to 255. NIL gives 0, as in byteValue.
+     */
+    public int unsignedValue() {
+        return value & OCTET_MASK;
+    }
+
+    /**
+     * Tells whether a bit is set, from position 0 for the lowest bit to 7 for the sign bit. NIL
+     * has no bit set.
+     */
+    public boolean testBit(int position) {
+        return (value & maskOf(position)) != 0;
     }
 
     @Override
@@ -111,6 +149,80 @@
         return valueOf((byte) result);
     }
 
+    // NIL stores 0, so every bit operation has to test for it before using the value.
+
+    public Int8 bitAnd(Int8 other) {
+        if (this == NIL || other == NIL) {
+            return NIL;
+        }
+        return ofBits(value & other.value);
+    }
+
+    public Int8 bitOr(Int8 other) {
+        if (this == NIL || other == NIL) {
+            return NIL;
+        }
+        return ofBits(value | other.value);
+    }
+
+    public Int8 bitXor(Int8 other) {
+        if (this == NIL || other == NIL) {
+            return NIL;
+        }
+        return ofBits(value ^ other.value);
+    }
+
+    public Int8 bitNot() {
+        return this == NIL ? NIL : ofBits(~value);
+    }
+
+    /**
+     * Sets or clears the bit at a position from 0 to 7 and keeps the others.
+     */
+    public Int8 withBit(int position, boolean set) {
+        int mask = maskOf(position);
+        if (this == NIL) {
+            return NIL;
+        }
+        return ofBits(set ? value | mask : value & ~mask);
+    }
+
+    /**
+     * Shifts towards the sign bit; bits pushed out of the octet are lost.
+     */
+    public Int8 shiftLeft(int distance) {
+        checkDistance(distance);
+        if (this == NIL) {
+            return NIL;
+        }
+        // Java would take an int shift by 32 as a shift by 0, so long distances are cut off here.
+        return ofBits(distance < Byte.SIZE ? value << distance : 0);
+    }
+
+    /**
+     * Shifts towards the lowest bit and fills with zeros, e.g. octet 200 shifted by 4 gives 12.
+     */
+    public Int8 shiftRight(int distance) {
+        checkDistance(distance);
+        if (this == NIL) {
+            return NIL;
+        }
+        return ofBits(distance < Byte.SIZE ? unsignedValue() >>> distance : 0);
+    }
+
+    private static int maskOf(int position) {
+        if (position < 0 || position >= Byte.SIZE) {
+            throw new IllegalArgumentException("Bit position must be 0 to 7: " + position);
+        }
+        return 1 << position;
+    }
+
+    private static void checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Shift distance must not be negative: " + distance);
+        }
+    }
+
     public static final class Type extends LongData.LongDataFactory<Int8> implements JDBCCapableDataType<Int8> {
 
         private Type() {
@@ -140,7 +252,8 @@
         @Override
         Int8 fromLong(long value) throws InvalidDataException {
             // Out-of-range longs are rejected rather than truncated, e.g. 200 throws while -5
-            // returns the cached instance.
+            // returns the cached instance. A long is always taken as signed here; octets above
+            // 127 go through ofUnsigned.
             if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
                 throw InvalidDataException.illegalArguments(value);
             }
